The care type step of job creation does not reliably lead to the date step. Two quick taps, or the screen's effect handling being set up more than once, can open the date step twice. A single error while an effect is delivered or handled leaves the step silently dead, so choosing a type then does nothing. One choice should open the date step once, with a second request arriving within half a second ignored. The step should keep working after an occasional error, without retrying forever when the failure is permanent. This matters because every booking passes through here.

The screen listens to `viewModel.viewEffectObservable` and, for each `GotoNextScreen`, calls `flow.goTo` with a new `JobCreateDateScreen`. Nothing stands between the effect and the navigation: every delivered effect opens a screen, and every active subscription delivers the effect again. I see three ways in which this goes wrong, and all of them end in either two date steps or none.

The first is the subscription itself. `initViewEffect` calls `disposable.add` on a `CompositeDisposable`, which collects subscriptions and never replaces one. If `initViewEffect` runs a second time on the same screen, which probably happens when its view is built again after the user comes back, the first subscription is still active. One `GotoNextScreen` from a shared stream then reaches `triggerViewEffect` twice, and `flow.goTo` runs twice. I still have to check when the base class calls `initViewEffect`, but the method should be safe to call again in any case.

The second is the double tap. Even with one subscription, two effects emitted 120 ms apart both reach the `GotoNextScreen` branch, and each one builds its own `JobCreateDateScreen`. The user then has to go back twice to return to the care type choice. The view model may already filter repeated taps, but nothing in this handler does, and this is where the navigation actually happens.

The third is the empty error handler. In RxJava an error ends the subscription, and that includes an exception thrown inside the `onNext` lambda, because the lambda observer disposes the upstream and passes the exception to the error lambda. So if `flow.goTo` or the construction of the date screen throws once, the subscription is gone and the empty lambda hides it. The step still looks normal, but later effects go nowhere until something calls `initViewEffect` again.

For the subscription I replace the `CompositeDisposable` with a `SerialDisposable`, whose `set` disposes the previous subscription when it stores the next one. That states the rule directly: this screen has one effect subscription. Calling `clear` before `add` would also work, but it relies on every future caller remembering the pair. The new subscription is created just before the old one is disposed, which is harmless when `initViewEffect` runs on the main thread. Deliveries go through `AndroidSchedulers.mainThread()`, so they can only run after that call has returned.

For repeated taps I record when the date step was last opened and ignore another `GotoNextScreen` that arrives less than 500 ms later. I considered `throttleFirst` on the stream, but it would drop any kind of effect, and its state would be lost on each new subscription. A plain "already opened" flag is worse, because it needs a reliable moment to be reset. If `initViewEffect` did not run on return from the date step, the flag would block the screen for good, whereas a time window always expires.

The moment at which the time is taken matters. `flow.goTo` runs on the main thread, and a second effect can already be waiting in the queue while the next screen is being built. If I took the time before the call and the call lasted 600 ms, the queued effect would fall outside the window and open a second screen. So I store the time after `goTo` returns. This also means that a `goTo` which throws leaves the field untouched, and the user can try again at once. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

With concrete values: the date step opens and the stored time is 10000. A second effect handled at 10120 gives a difference of 120, which is less than 500, so it is ignored, whereas the present code opens a second `JobCreateDateScreen`. An effect handled at 10500 gives exactly 500, which is not less than 500, so it navigates. The cost is that a different choice made inside the window is dropped along with its job. I accept that, because nobody goes back and deliberately chooses again that quickly.

For errors I subscribe again from the error lambda. The operator `retry` looks simpler, but it sits upstream of the final `onNext` lambda and therefore never sees an exception from `triggerViewEffect`. Renewing from the error lambda covers both a failing stream and a failing handler. If the first `goTo` throws, the present code leaves no subscription, while the new code raises the renewal count from 0 to 1 and the next effect is handled normally.

Renewal needs a limit. If the view model's stream has ended with an error for good, each new subscription fails immediately, and an unlimited renewal would keep the main thread busy forever. Three renewals are allowed for each call of `initViewEffect`, which resets the count to 0. I do not reset it after a handled effect, because a stream that replays an effect and then fails would turn that into an endless loop. Once the three are used up, the next error ends the subscription silently, exactly as the first one does today.

The rest of the chain keeps its shape: `observeOn` and `subscribeOn` stay as they are, and the job handed to the date step still comes from the effect. Other screens reach this step through `flow.goTo`, some with a job and one without, and none of them has to do anything different. The file comment describes the effect handling, so it has to mention the single subscription, the ignored repeat and the limited renewal.

Tests should pin down the behaviour at the boundaries. With a shared subject as the stream, calling `initViewEffect` twice and emitting one effect must give one `goTo`. Two effects at a difference of 499 ms must give one `goTo`, and at 500 ms two. A `goTo` that throws once must not stop the following effect from navigating. A stream that always fails must be subscribed to four times in total, the first time plus three renewals, and then left alone.

@@ -3,11 +3,14 @@
  * JobCreateTypeViewModel seeded with the constructor's job and subscribes to that view model's
  * effects in initViewEffect. A GotoNextScreen effect makes flow open JobCreateDateScreen with the
  * job carried by the effect, so the job passed onward comes from the view model, not from this
- * screen's own field.
+ * screen's own field. Only one subscription to the effects is live at a time. A GotoNextScreen
+ * that closely follows the last opening is ignored, and a subscription that ends with an error is
+ * renewed a limited number of times.
  */
 package com.evberex.android.parent.job.create.type
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.evberex.android.R
 import com.evberex.android.common.service.retrofit.NetworkService
@@ -22,7 +25,7 @@
 import com.evberex.v2.job.model.Job
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import androidx.lifecycle.ViewModel
@@ -77,28 +80,63 @@
         component.inject(this)
     }
 
-    private val disposable = CompositeDisposable()
+    /** Setting a new subscription disposes the previous one, so no effect is handled twice. */
+    private val viewEffectDisposable = SerialDisposable()
+
+    /** Number of renewals since initViewEffect last ran. */
+    private var viewEffectRenewals = 0
+
+    /** SystemClock.elapsedRealtime() of the last opening of the date step, null before the first. */
+    private var dateScreenOpenedAt: Long? = null
 
     override fun initViewEffect() {
-        disposable.add(
+        viewEffectRenewals = 0
+        subscribeToViewEffects()
+    }
+
+    private fun subscribeToViewEffects() {
+        viewEffectDisposable.set(
             viewModel.viewEffectObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ effect ->
                     triggerViewEffect(effect)
                 }, {
+                    renewViewEffects()
+                })
+        )
+    }
 
-                })
-
-        )
+    /**
+     * An error ends the subscription, whether the stream or the handling of an effect failed.
+     * The limit keeps a stream that fails every time from being subscribed to forever.
+     */
+    private fun renewViewEffects() {
+        if (viewEffectRenewals < MAX_VIEW_EFFECT_RENEWALS) {
+            viewEffectRenewals++
+            subscribeToViewEffects()
+        }
     }
 
     private fun triggerViewEffect(viewEffect: JobCreateTypeUiModel.ViewEffect) {
         when (viewEffect) {
             is JobCreateTypeUiModel.ViewEffect.GotoNextScreen -> {
-                flow.goTo(JobCreateDateScreen(job = viewEffect.job))
+                openDateScreen(viewEffect)
             }
         }
+    }
+
+    /** Opens the date step, unless it was opened so recently that this is a repeated tap. */
+    private fun openDateScreen(viewEffect: JobCreateTypeUiModel.ViewEffect.GotoNextScreen) {
+        val openedAt = dateScreenOpenedAt
+        if (openedAt != null &&
+            SystemClock.elapsedRealtime() - openedAt < DATE_SCREEN_REPEAT_WINDOW_MS
+        ) {
+            return
+        }
+        flow.goTo(JobCreateDateScreen(job = viewEffect.job))
+        // Taken after goTo, so the time spent building the screen does not use up the window.
+        dateScreenOpenedAt = SystemClock.elapsedRealtime()
     }
 
     override fun setToolbar(): Boolean {
@@ -107,4 +145,12 @@
         )
         return true
     }
+
+    private companion object {
+        /** A GotoNextScreen effect sooner than this after the last opening is ignored. */
+        const val DATE_SCREEN_REPEAT_WINDOW_MS = 500L
+
+        /** Renewals of a failed effect subscription allowed per initViewEffect call. */
+        const val MAX_VIEW_EFFECT_RENEWALS = 3
+    }
 }
